The staggered grid adapter breaks on incomplete data and on awkward timing. An item whose image value is empty or only whitespace is handed straight to Picasso, which rejects a blank path, so binding that cell fails. A null entry in the list, or a null list, also fails. A tap before any click listener is set throws, and a tap on a cell that is being removed passes a meaningless position to the listener. The grid should show such cells safely, still numbered, and quietly drop taps it cannot report.

The adapter binds each cell by handing the item's image value to Picasso, numbering the cell from its position and hiding the number when the item's flag is set. Taps go from the holder's onClick to a static listener, using the position read at tap time. None of these steps looks at whether the data or state it depends on is usable. That is where the weaknesses sit.

The first gap is the image. onBindViewHolder calls Picasso.get().load(mDataset.get(position).getPunch_imagen()) with whatever string the item holds. Picasso's load(String) accepts null and treats it as "no image", but it rejects an empty or whitespace-only path with an IllegalArgumentException. An item whose image value is "" therefore fails during binding rather than showing an empty cell. Items built from incomplete records can easily carry such a value, and the grid should tolerate them.

There is a second, quieter problem in the same place. A recycled holder may still have a Picasso request running for the item it showed before. If the new item has no usable image and I only skip the load, the old request can finish later and paint the previous item's picture into this cell. So the blank case must cancel any pending request on holder.image and clear the drawable. It must not simply do nothing. Picasso.get().cancelRequest(holder.image) and holder.image.setImageDrawable(null) cover both halves. The non-blank case keeps the existing load(...).into(holder.image) call unchanged.

I test blankness with imagen == null || imagen.trim().isEmpty(). This needs no new import and treats null the same as blank. That matches what Picasso itself would do for null: nothing gets loaded. I could have reached for a platform text helper, but it would only catch null and the empty string, not whitespace, so I would still need the trim check.

The same bind also calls mDataset.get(position) twice and dereferences the result both times. A null entry in the list makes the first of them fail. I read the item once into a local. A null item gives a null image value and goes down the empty-cell path. For the flag I use item != null && item.isFlag_punch(). A missing item has no flag to honour, so its number stays visible, the same as any unflagged item. The numbering line (position+1) does not depend on the item and stays exactly as it is. The existing comment about visibility being set on both branches is still true.

Taps are the other half. onClick calls myClickListener.onItemClick(...) directly. The field is static and starts out null, so any tap that lands before setOnItemClickListener has run throws a NullPointerException. The header comment even says the listener has to be set before the first tap. That documents the crash instead of preventing it. getAdapterPosition() also returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the adapter is mid-update. Today the listener would receive -1 and probably index into its own copy of the list with it. In both cases there is no item to report, so the right behaviour is to return without calling anything. I read the position into a local first, so the check and the call use the same value. The existing comment about reading the position at tap time stays accurate.

I considered clamping the position or reporting the last bound position instead of dropping the tap. Reporting a position the adapter itself no longer stands behind would be worse than reporting nothing. The holder is also static, so it cannot see mDataset to bound-check beyond NO_POSITION. Dropping the tap is the honest choice.

For a null list passed to the constructor, getItemCount would fail on the first layout pass. I treat a null argument as an empty ArrayList. Known callers build the adapter from a real list and then set a listener through setOnItemClickListener. They get the very same list object as before and the same listener wiring, so nothing changes for them. Passing null to setOnItemClickListener now simply detaches the listener, and later taps are ignored. I say so in a short comment there.

Comments have to follow. The class header currently says the listener must be set before the first tap. That is no longer a requirement, so I rewrite it to say early taps and taps on position-less cells are ignored, and that items without an image value show an empty cell. The javadoc on the static field gains a line saying it is null until set and that cells ignore taps meanwhile.

Two examples show the difference. Take an item at position 2 whose image value is "  " and whose flag is false. Today Picasso throws while the cell binds. With the new lines the cell's image is cleared, any request on that ImageView is cancelled, and the number "3" is shown. Now take a tap that arrives on a holder just after its item was removed, so getAdapterPosition() returns -1 while a listener is set. Today the listener is called with -1. With the new lines the listener is not called at all. A tap at position 0 with a listener set still reaches onItemClick(0, v) exactly as before.

Tests should pin down several cases. Binding an item with an empty image value, a whitespace image value, a null image value and a null list entry must not throw. Those cells must show position+1, and the null entry must keep its number visible. A tap with no listener set must not throw. A tap on a holder with no adapter position must not reach the listener, while a normal tap must still deliver its position. Constructing with null must give an item count of 0.

@@ -1,9 +1,12 @@
 /*
  * Shows clase_punch items as grid cells, each with an image loaded by Picasso from the item's
- * image value and a number that starts at 1 and follows the position. The number is hidden when
- * the item's flag is true and shown when it is false. Every cell sends taps to a single listener
- * held in a static field, which setOnItemClickListener sets. That listener has to be set before
- * the first tap, and it is shared by all instances of this adapter.
+ * image value and a number that starts at 1 and follows the position. A cell whose item is
+ * missing, or whose image value is missing or blank, is left without an image instead of being
+ * handed to Picasso. The number is hidden when the item's flag is true and shown when it is
+ * false. Every cell sends taps to a single listener held in a static field, which
+ * setOnItemClickListener sets. Taps that arrive before a listener is set, or on a cell that no
+ * longer has a position in the adapter, are ignored. The listener is shared by all instances of
+ * this adapter.
  */
 package io.clau.madison.MiInLibreria;
 
@@ -30,13 +33,15 @@
     private ArrayList<clase_punch> mDataset;
     /**
      * Static, so the listener set last through any instance is the one every cell calls.
+     * Null until setOnItemClickListener is called; cells ignore taps while it is null.
      */
     private static MyClickListener myClickListener;
     private ImageLoader mImageLoader;
 
 
     public AdapterGridStaggered(ArrayList<clase_punch> b_punch) {
-        mDataset = b_punch;
+        // A missing list is treated as an empty grid, so getItemCount never fails on it.
+        mDataset = b_punch != null ? b_punch : new ArrayList<clase_punch>();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -53,7 +58,13 @@
         public void onClick(View v) {
             // The position is read at tap time, so it reflects where the item sits now and not
             // where it sat when the cell was bound.
-            myClickListener.onItemClick(this.getAdapterPosition(), v);
+            int position = this.getAdapterPosition();
+            // With no listener yet, or with the cell being removed or rebound, there is no item
+            // to report, so the tap is dropped.
+            if (myClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myClickListener.onItemClick(position, v);
         }
 
     }
@@ -67,11 +78,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        Picasso.get().load(mDataset.get(position).getPunch_imagen()).into(holder.image);
+        clase_punch item = mDataset.get(position);
+        String imagen = item != null ? item.getPunch_imagen() : null;
+        if (imagen == null || imagen.trim().isEmpty()) {
+            // Picasso rejects a blank path, and a recycled cell could still be waiting for the
+            // previous item's image, so cancel that request and leave the cell empty.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+        } else {
+            Picasso.get().load(imagen).into(holder.image);
+        }
         // Position 0 shows "1" and position 4 shows "5", so the label follows list order and not
         // any field of the item.
         holder.count.setText((position+1)+"");
-        boolean flag = mDataset.get(position).isFlag_punch();
+        // A missing item has no flag, so its number stays visible like an unflagged item.
+        boolean flag = item != null && item.isFlag_punch();
         // Visibility is set on both branches, so a recycled cell never keeps the hidden or shown
         // state of its previous item.
         holder.count.setVisibility(flag?View.GONE:View.VISIBLE);
@@ -87,6 +108,9 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Passing null detaches the listener; taps are then ignored until another one is set.
+     */
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
